The PDF's title always comes from the workbook's own properties, so a missing or stale title ends up in the output. Let callers of the converter supply their own title, even after a document has been built. Without one, the workbook's title still applies.

When the PDF is built, its title has exactly one source: info.setTitle(props.getTitle()), which runs only if the workbook supplies document properties. A workbook whose title is a leftover such as "Template" passes it straight into the PDF, and one with no properties gets no title from this block at all. A caller who knows the right title cannot state it before the document is built. The title probably shows in viewers and search indexes, so this matters to anyone publishing the output.

I want an optional title on the converter that is applied just after the properties block, not inside it. Inside, it would be skipped when props is null, which is the case that needs it most. Applying it afterwards also leaves author, subject and keywords coming from the workbook as they do now. I prefer this to falling back on some invented title when the workbook has none, because that would alter output for callers who asked for nothing.

The built document is cached, so a title set after a page count or a save would otherwise be ignored. setSheetNames already drops the cached document for the same reason, and I follow that. The cost is another render on next access, and anything applied to the old PDFDocument is lost with it, so the setter's comment should say the document is dropped. Rebuilding also makes null work cleanly: it clears the override and the workbook's title returns. An empty string counts as a supplied title and is passed on as it is.

With a workbook titled "Template" and a requested title of "Q3 Report", the present lines give "Template" and the new ones give "Q3 Report"; with null props they give no title and "Q3 Report". Tests should pin both, plus setting the title after getDocument, and going back to null. ExcelDocument holds its converter privately, so offering the option there would be a separate step.

@@ -67,6 +67,10 @@
 					info.setSubject(props.getSubject());
 					info.setKeywords(props.getKeywords());
 				}
+				// A title given by the caller wins, also when the workbook has no properties.
+				if (documentTitle != null) {
+					doc.getDocumentInfo().setTitle(documentTitle);
+				}
 
 				// Hitting the page cap is not fatal: the pages rendered so far are kept and the
 				// flag is raised for isPageLimitReached.
@@ -280,6 +284,22 @@
 	}
 
 	/**
+	 * Title for the PDF chosen by the caller; null means the title of the workbook is used.
+	 */
+	private String documentTitle = null;
+
+	/**
+	 * Sets the title of the resulting PDF in place of the one stored in the workbook. Drops the
+	 * cached document, so the next access renders again with the new title.
+	 *
+	 * @param documentTitle the title to use, or null to go back to the title of the workbook
+	 */
+	public void setDocumentTitle(String documentTitle) {
+		documentHolder.reset();
+		this.documentTitle = documentTitle;
+	}
+
+	/**
 	 * Drops the cached document so the new selection takes effect; null passes no selection to the
 	 * renderer.
 	 */
